The rift ritual is unforgiving about the caster. If they step past the leash, or are briefly not found alive, for even a single tick, the whole ritual collapses at once, and from convergence on that spills the offerings. A moment of knockback or a misstep near the edge of the range ruins a long rite.

The caster should get a short grace window, about three seconds. While they are out of reach, the ritual pauses without advancing and gives a visible and audible warning. It resumes if they come back in time and collapses if they don't. A ritual with no recorded caster should still collapse immediately.

Today `stillValid` checks three things in one pass: headroom above the focus, the ring match while the phase is IGNITION or SEARCH, and the caster. The caster must be found by UUID, be alive, and be within `RiftRitual.CASTER_LEASH` of the body, compared squared. Any one of these failing returns false, and `tick` sends that straight to `collapse`. The caster test therefore has no tolerance at all: one tick out of range and the vessel smokes, spills whatever `taken` holds and discards itself.

That is right for the rig. A broken ring or a blocked sky is a real disturbance. It is too harsh for a person, who moves and gets pushed around. The fix is to pull the caster check apart from the rig checks so the two can be treated differently. Rig failures keep collapsing on the spot. Caster absence gets counted.

I'll move the leash test into its own method, `casterInReach`, which keeps the existing logic: look up the player, require alive, compare squared distance to the leash squared. `stillValid` keeps headroom and the ring match. For the caster it only asks whether `casterId` is non-null, because a ritual with nobody recorded has nobody to wait for. That keeps the comment in `readAdditionalSaveData` true: a missing caster still reloads as null and still fails validation on the next tick.

In `tick`, right after the `stillValid` collapse and before the counter is bumped, a caster out of reach increments a transient `casterAbsentTicks`. If that count passes `CASTER_GRACE_TICKS`, set to 60, the ritual collapses. Otherwise it runs a small warning and returns. Any tick with the caster in reach resets the count to zero. With the strict greater-than, absent ticks 1 through 60 are held and tick 61 collapses, so the window really is sixty ticks.

I had to choose between holding the phase and letting it keep running during the grace window. I'm holding it. If phases kept running, the tear could finish and `open` could spawn a Rift with no caster in reach. That defeats the leash, and `open` already falls back to yaw 0 when the caster can't be found, which is clearly meant as an edge case rather than a normal path. Holding means `phaseTick` and `DATA_PHASE_TICK` freeze, so clients see the ritual stall instead of jumping ahead. The `phaseTick == 1` one-shots can't fire twice, because the counter never moves while held. It also means held ticks don't count toward `SEARCH_TIMEOUT`. That is acceptable, since the grace is bounded and then collapses anyway. A pending roll keeps resolving in the background and is simply collected by `tickSearch` once the ritual resumes.

The warning is a new `falter` method. It fires when `casterAbsentTicks % 10 == 1`, which is ticks 1, 11, 21, 31, 41 and 51: a faint ash puff at the body and a low amethyst chime at the focus. I use the same `Vfx.puff`/`Vfx.ash` and `playSound` calls the file already makes, with smaller numbers so it reads as a gutter and not as the collapse itself. The first pulse comes on the very first absent tick, so the caster hears the warning immediately.

Take a caster who is knocked past the leash during search at `phaseTick` 50 and walks back after 20 ticks. Today that collapses on the first tick out, and no offerings have been taken yet, so only the rite is lost. With the change, the body holds at 50 for 20 ticks, plays two warnings at absent ticks 1 and 11, resets the count on return, and the next tick runs as search tick 51. Now take the same thing during convergence, with the caster staying away 61 ticks. Today it collapses on the first tick and spills the ring and focus stacks. With the change, it holds for 60 ticks and collapses on the 61st, spilling the same stacks through the unchanged `collapse`.

A few edge cases. The counter is transient and not written to the tag, so a reload starts the grace fresh. That matches how `pendingRoll` and `taken` are already treated, and it leaves the stored format alone. A caster who logs out makes `getPlayerByUUID` return null, which counts as absent, so a quick reconnect within the window survives. A long hold can outlast the sigil, whose lifetime is fixed at `140 + CONVERGENCE_TICKS` when ignition starts. That is cosmetic only, and I'll leave it alone.

The test should pin the boundary. With a caster moved beyond the leash for 60 ticks and then returned, one `RitualControllerEntity` should remain and its phase tick should be unchanged across the hold. With the caster kept away for 61 ticks, none should remain. A controller whose caster is null should still be gone after one tick.

@@ -82,6 +82,9 @@
     /** Ticks of the tear before the Rift opens. */
     public static final int TEAR_TICKS = 20;
 
+    /** Ticks the caster may stray out of reach before the ritual collapses. */
+    public static final int CASTER_GRACE_TICKS = 60;
+
     private static final double HEART_HEIGHT = 1.6;
 
     // ---- state ----------------------------------------------------------
@@ -91,6 +94,8 @@
     private boolean unstable;
     /** Ticks spent in the current phase. */
     private int phaseTick;
+    /** Consecutive ticks the caster has been out of reach. Transient: a reload starts the grace afresh. */
+    private transient int casterAbsentTicks;
 
     /** The roll, in flight. Transient: a reload re-rolls rather than resuming. */
     private transient CompletableFuture<BlockPos> pendingRoll;
@@ -166,6 +171,19 @@
             return;
         }
 
+        // A straying caster is given a grace window: the ritual holds, running no phase logic and
+        // leaving the counter where it is, until they return or the grace runs out.
+        if (!casterInReach()) {
+            casterAbsentTicks++;
+            if (casterAbsentTicks > CASTER_GRACE_TICKS) {
+                collapse(focus);
+                return;
+            }
+            falter(focus);
+            return;
+        }
+        casterAbsentTicks = 0;
+
         // The counter is bumped before the phase handler runs, so each phase's first tick sees 1,
         // which the `phaseTick == 1` one-shots rely on.
         phaseTick++;
@@ -204,7 +222,12 @@
                 return false;
             }
         }
-        // the caster must be present, alive and within 32 blocks
+        // A ritual with no recorded caster has nobody to wait for; reach is checked separately.
+        return casterId != null;
+    }
+
+    /** Whether the caster is present, alive and within the leash. */
+    private boolean casterInReach() {
         Player caster = casterId == null ? null : level().getPlayerByUUID(casterId);
         if (caster != null && caster.isAlive()) {
             // Compared squared, to avoid a square root.
@@ -473,6 +496,18 @@
                 Vfx.Colors.ENDER.body(), 0.1f, 8);
     }
 
+    /** The caster has strayed: the body holds and gutters while it waits for them. */
+    private void falter(BlockPos focus) {
+        // A pulse on the first absent tick and every ten after, so the warning is heard at once.
+        if (casterAbsentTicks % 10 == 1) {
+            Vfx.puff(level(), position(),
+                    Vfx.ash(Vfx.Colors.ENDER.deep(), 1.2f, 20),
+                    4, 0.4, 0.02);
+            level().playSound(null, focus, SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.BLOCKS, 0.4f, 0.5f);
+        }
+    }
+
     private void advance(Phase next) {
         // The phase and both copies of the tick counter are reset together so clients never see
         // the new phase paired with the old count.
